ActivityTracker goes wrong when more than one activity is live. In split screen, pausing one activity reports no current activity even though another is still resumed. Destroying an activity while others remain can leave the destroyed one as the current or latest activity, so callers may act on a dead window, and it stays in memory. An activity that registers itself before its created callback is listed twice and can be finished as its own duplicate.

A pause or destroy should affect only that activity, with both answers falling back to the most recently resumed activity that still qualifies, or null. The log line about clearing both references can go.

The tracker keeps two single references, currentActivity and latestActivity, next to the activities list. The callbacks that write to those references do so as if only one activity mattered at a time. That holds for a plain stack on one screen, where the old activity pauses before the new one is created. It does not hold once two activities of the app are resumed together, or once an activity is destroyed while others are still listed.

The pause case is the clearest. onActivityPaused sets currentActivity to null without looking at which activity paused. Since Android 10, activities in multi-window mode can be resumed at the same time, so a pause of one says nothing about the other. The one that stays resumed gets no new onActivityResumed call, so nothing puts it back. DialogFactory and PushNotificationHelper both ask for currentActivityFlag, so they get null while an activity is in front of the user.

Take A and B side by side, with A resumed first and B second, so currentActivity is B. If B pauses, the present code answers null, although A is still resumed. If A pauses instead, the present code also answers null, although B is both resumed and the one it had named. The right answers are A in the first case and B in the second.

The destroy case has the opposite fault: it clears too little. onActivityDestroyed takes the activity off the list, but it drops the two references only when activities.isEmpty(). Suppose A resumes and pauses, then B resumes, pauses and is destroyed while A stays live in the background. The list is now [A], so the branch is skipped, and getLatestActivity still returns B. SessionRefresher reads that value, so it would be working with a destroyed activity. The reference also keeps B and its views from being collected until another activity resumes or the list empties.

A null check on the destroyed activity alone would stop the stale answer, but it would lose information. In the example above A is live and has been resumed, so it is a better answer than null. With a single reference the tracker has already forgotten A by then, because B's resume overwrote it. To fall back properly it has to remember an order of resumes and not just the last one.

So I replace latestActivity with a list, resumeHistory, which holds each live activity that has resumed, the most recent last. getLatestActivity becomes its last element, or null when it is empty. A second list, resumedActivities, holds only the activities between their resume and their pause, in the same order. I considered deriving both answers from the activities list, but that one is in creation order, and an older activity can easily be the one resumed last. Reordering it would break its meaning for the duplicate search and for anything else that reads it by position.

currentActivity stays a field of its own. It is also set on create and start, before any resume, so it cannot simply be the last entry of resumedActivities without changing what callers get during a launch. What changes is how it is given up. A small helper, releaseCurrent, acts only if the activity passed in is the current one, and then moves on to the last of resumedActivities. On one screen that list is empty after the pause, so the result is null, exactly as now.

With the new lines, the split screen example gives what it should. After both resumes, resumedActivities is [A, B]. Pausing B leaves [A], and since B was current, the current activity becomes A. Pausing A instead leaves [B], and since A was not current, B stays. In the destroy example resumeHistory goes from [A, B] to [A], so getLatestActivity returns A. If A had never resumed, it would return null, which the nullable return type already allows for.

A destroy has to go through releaseCurrent as well, because it is not always preceded by a pause. An activity that calls finish in onCreate goes straight to onDestroy, and by then onActivityCreated has made it current. If another activity is still listed, the present code goes on naming the destroyed one. With the change the destroyed activity is removed from all three lists first, and only then is the current one released, so the fallback can never pick the activity that is going away.

The double listing belongs to the same problem, because it also makes a destroy incomplete. onActivityCreated adds to the list without a check, as its own comment says. If an activity calls register before super.onCreate, it ends up as [X, X], and one remove on destroy leaves a dead X behind, so the list never empties. Worse, the duplicate check then finds X itself if it is a GettActivity, and calls finish on the activity being created. OrderFlowActivity and SplashActivity do register themselves, but whether any screen does it that early still has to be checked.

Both halves have a small remedy. getDuplicateActivity skips the activity it is asked about, compared by identity, so a different instance of the same class still matches, ignoring case as before. onActivityCreated then hands over to register, which checks the list and sets the current activity, so the two paths can no longer disagree. The comment claiming that the check cannot match the new activity because it runs first has to change too, since that reason does not hold for an early registration.

The log message about clearing latestActivity and currentActivity goes away with its branch. It described a moment that no longer exists, because references are now given up one activity at a time. The onActivityDestroyed log still prints the list, so an empty list remains easy to spot. The comments at the top of the file and in onActivityPaused need new wording as well, since they describe the unconditional clearing on pause and the wait for the last destroy.

Tests should drive the callbacks directly with mocked activities and pin the order of events. The important ones are both split screen pauses, a single activity pausing to null while it remains the latest, a destroy that falls back to an earlier resumed activity, a destroy without a pause, and the last destroy leaving both answers null. One more should register an activity before its created callback and verify that finish is not called on it, while an older instance of the same class is still finished. A repeated resume deserves a case too: A, B, A must leave A last and listed once, so that destroying A gives B.

@@ -3,8 +3,10 @@
  * creation order, the current one, and the latest resumed one. When an activity is created, an
  * existing GettActivity with the same class name is finished first, unless
  * isNotTheRootAndLaunchedFromLauncher holds for the new activity. The current activity is set on
- * create, start and resume, and cleared on pause. The latest activity changes only on resume. Both
- * are cleared once the last listed activity is destroyed.
+ * create, start and resume. Several activities can be resumed at once in multi-window mode, so a
+ * pause gives up only the paused activity, and the most recently resumed activity that has not
+ * paused takes over as the current one. The latest activity is the live one that resumed last.
+ * Destroying an activity drops every reference to it, whatever other activities remain.
  */
 package unnamed
 
@@ -16,22 +18,41 @@
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
-    private var latestActivity: Activity? = null
 
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The live activities that have resumed at least once, each listed once, with the most recent
+     * resume last. A paused or stopped activity stays here until it is destroyed.
+     */
+    private val resumeHistory = ArrayList<Activity>()
+
+    /**
+     * The activities between their resume and their pause, with the most recent resume last. It
+     * holds more than one only when the system keeps several activities resumed at once.
+     */
+    private val resumedActivities = ArrayList<Activity>()
 
     val currentActivityFlag: Activity?
         get() = currentActivity
 
     /**
      * Class names are compared ignoring case, and only listed GettActivity instances can match.
+     * An activity is never its own duplicate, even if it is already listed.
      */
     fun getDuplicateActivity(activity: Activity): Activity? {
         return activities
-            .firstOrNull { it.localClassName.equals(activity.localClassName, ignoreCase = true) && (it is GettActivity) }
+            .firstOrNull {
+                it !== activity && it is GettActivity &&
+                    it.localClassName.equals(activity.localClassName, ignoreCase = true)
+            }
     }
 
-    fun getLatestActivity() = latestActivity
+    /**
+     * The live activity that resumed last, or null if none has. It may be paused or stopped by
+     * now, but it is never a destroyed one.
+     */
+    fun getLatestActivity(): Activity? = resumeHistory.lastOrNull()
 
     /**
      * Puts [activity] on the list if the lifecycle callbacks have not done so yet (the app
@@ -56,7 +77,8 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.log("onActivityResumed currentList: $activities")
 
-        latestActivity = activity
+        moveToEnd(resumeHistory, activity)
+        moveToEnd(resumedActivities, activity)
         currentActivity = activity
     }
 
@@ -69,9 +91,10 @@
     override fun onActivityPaused(activity: Activity) {
         Logger.log("onActivityPaused currentList: $activities")
 
-        // Only the current activity is cleared, so getLatestActivity still returns the paused
-        // activity until another one resumes.
-        currentActivity = null
+        // The resume history is left alone, so getLatestActivity can still return the paused
+        // activity until another one resumes or this one is destroyed.
+        resumedActivities.remove(activity)
+        releaseCurrent(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -80,14 +103,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        resumeHistory.remove(activity)
+        resumedActivities.remove(activity)
 
-        // Both references are dropped only when no tracked activity remains, so destroying one of
-        // several keeps them.
-        if (activities.isEmpty()) {
-            Logger.log("clearing latestActivity and currentActivity")
-            latestActivity = null
-            currentActivity = null
-        }
+        // An activity that finishes in onCreate is destroyed without a pause, so it can still be
+        // the current one here.
+        releaseCurrent(activity)
         Logger.log("onActivityDestroyed currentList: $activities")
     }
 
@@ -101,17 +122,31 @@
         if (activity.isNotTheRootAndLaunchedFromLauncher) {
             Logger.log("onActivityCreated isNotTheRootAndLaunchedFromLauncher")
         } else {
-            // The duplicate check runs before the new activity is added, so it can't match the
-            // activity being created.
+            // The new activity may have registered itself already, but getDuplicateActivity skips
+            // it, so only an older instance can be finished here.
             getDuplicateActivity(activity)?.also { duplicate ->
                 Logger.log("onActivityCreated finishing duplicate: $duplicate")
                 duplicate.finish()
             }
         }
 
-        currentActivity = activity
-        // Unlike register, this adds the activity without checking whether it is already listed.
-        activities.add(activity)
+        // Goes through register so that an activity that registered itself early is listed once.
+        register(activity)
+    }
+
+    /**
+     * Stops treating [activity] as the current one. The most recently resumed activity that has
+     * not paused takes over, or none. If another activity is current, it stays so.
+     */
+    private fun releaseCurrent(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = resumedActivities.lastOrNull()
+        }
+    }
+
+    private fun moveToEnd(list: MutableList<Activity>, activity: Activity) {
+        list.remove(activity)
+        list.add(activity)
     }
 
     companion object {
